Line sensors are treated as endless. A line sensor is given a point and a vector, but the vector's length has no influence on the distance, so something far beyond the tip of a short edge still counts as close and becomes a partner. I want to be able to declare, when creating a sensor, that its line stops at the end of the given vector, and to have distances to points, endless lines and other such bounded lines respect both ends. Sensors created the way they are today must keep behaving as endless lines. The text form should tell the new kind apart.

A sensor built with a vector becomes type LINE, and the vector serves purely as a direction. The point-to-line routine takes the cross product of that direction with the offset between the two points and divides its squared length by v1.dot(v1). That division cancels the length of the vector altogether. Whatever length the creator passes in, the answer is the distance to a line that runs on forever both ways.

That matters because the controller compares the squared distance with sensor.limit and makes the two sensors partners when it is smaller. Put a line sensor at the origin with the vector (1,0,0) and a point sensor at (10,1,0). The offset l is (-10,-1,0), the cross product is (0,0,-1), nom is 1 and the result is 1. With a limit of 4 those two count as near each other, although the point sits nine units past the tip of a one-unit edge.

For many uses the endless line is right, an axis for instance, and MotionManager already creates sensors with the six-argument constructor. I can't simply reinterpret the vector as a bounded edge, since that would change contact results for every existing model. Boundedness therefore has to be something the creator asks for. I keep the six-argument constructor, let it delegate with false, and add a second one that takes a bounded flag.

The type field is the natural place to record this. getSqrDist dispatches on the two types combined with a bitwise or, which only works while each type is its own bit. SEGMENT therefore has to be 4, not 3, because 3 is already the point-and-line combination. With 1, 2 and 4 the combinations give six different codes, one for each unordered pair of kinds. I put that requirement in a comment, as it is easy to miss.

An alternative is to leave the type as LINE and carry a separate boolean. Then the LINE case and the mixed case would each need inner branches on both sensors' flags, and toString would need one as well. A third type keeps the dispatch flat and leaves the existing cases computing what they compute today.

For the geometry, the usual recipe finds a parameter along each segment, clamps it and measures between the two resulting points. That needs vectors scaled by a number, and I would rather stay with the operations this class already uses: sub, add, cross and dot. Expanding everything into dot products would avoid the scaling, but it subtracts large float terms from one another and loses precision when sensors are far apart. Splitting the problem into cases avoids both issues.

Point against segment is the basic case. I project the offset onto the segment's vector. A projection of zero or less means the start is nearest, and a projection at or beyond the squared length means the end is nearest. In between, the cross-product formula applies unchanged. For the point at (10,1,0) the projection is 10 against a squared length of 1, so the distance is taken from the end, with offset (9,1,0), and the result is 82 instead of 1. A point at (0.5,1,0) still gives 1, exactly what the endless line gives.

Segment against segment rests on one fact: the shortest connection either meets both segments along the common perpendicular of their lines, or it touches at least one of the four ends. I compute where the perpendicular meets each line, scaled by the squared length of the cross product so that no division is needed for the range test. If both positions fall between 0 and that squared length, the perpendicular distance is the answer. Otherwise it is the smallest of the four end-to-segment distances.

As a worked case, take one segment from the origin with vector (1,0,0) and another from (5,-1,2) with vector (0,2,0). The cross product is (0,0,2), its squared length kk is 4, and the perpendicular formula alone would say 4. The position on the first segment comes out as 20, well above 4, so the perpendicular misses it. The four end distances are 29, 20, 21 and 21, and the result is 20. That agrees with a gap of four along x and two along z.

Segment against endless line is simpler, since only the segment can be missed. Distance to a line is convex along the segment, so when the perpendicular lands outside it, the nearer of the two ends is exact. The method runs on the segment's side, and getSqrDist picks which sensor that is, so the order of the two sensors makes no difference to which formula is used.

Parallel pairs have a zero cross product, so both methods skip the perpendicular and use the ends. For overlapping parallel segments an end of one always lies alongside the other, so the four end distances still contain the minimum. A bounded sensor with a zero vector also goes that way: its projection is 0, the first branch returns the distance to the start, and it behaves as a point without any division by zero. Nearly parallel segments can have an imprecise position in float arithmetic, which I accept here.

The existing point-to-line routine reads this sensor's own p, but I now need it for a segment's far end too. I make it static with the point as an explicit argument and adapt its callers, including the fallback for parallel lines. The arithmetic is the same as before. One inherited quirk remains: an endless line with a zero vector yields distance 0. That belongs to the existing kind, so I leave it alone.

Two places would fail quietly if I forgot them. updateWorldLocation switches on the type without a default, so a segment would never move from its initial location unless it shares the LINE case. toString would print a segment as a point sensor and drop the vector. A missing line still produces a POINT whatever the flag says, which the constructor comment states. getType now returns a third value for bounded sensors, so the debug visualisation probably needs a look before anyone uses them there; that still has to be checked.

Tests should pin the point beyond the tip at 82 for a bounded sensor and at 1 for the six-argument constructor, with both sensors updated to a positive time first. Beyond that I would cover a point before the start, two crossing segments at distance 0, the skew pair at 20, collinear segments with a gap, a zero-length segment, and a segment against an endless line that passes beyond its end. Each mixed pair should be asked from both sides and give the same value within a small tolerance.

@@ -47,6 +47,9 @@
     // type:
     private static final int POINT = 1;
     private static final int LINE = 2;
+    // a line that starts at the offset and stops at offset + dir
+    // (each type needs its own bit, because getSqrDist combines the types of two sensors)
+    private static final int SEGMENT = 4;
     private final int type;
 
     // the logic time of the last world location update.
@@ -67,6 +70,24 @@
     public MotionSensor(String id, MotionSensorOwner owner,
                         GeoUnit attachedTo, Vector3f point, Vector3f line,
                         float radius) {
+        this(id, owner, attachedTo, point, line, radius, false);
+    }
+
+    /**
+     *
+     * @param id The id of the sensor
+     * @param owner The owner of the sensor
+     * @param attachedTo The geounit in which the sensor's geometry is defined
+     * @param point The position of the sensor, for lines the reference point
+     * @param line The direction of a line sensor, or null for a point sensor
+     * @param radius The distance below which other sensors are considered close
+     * @param bounded If true, the line starts at point and stops at point + line.
+     *                Otherwise it extends infinitely in both directions and only the direction
+     *                of line matters. Has no effect on point sensors.
+     */
+    public MotionSensor(String id, MotionSensorOwner owner,
+                        GeoUnit attachedTo, Vector3f point, Vector3f line,
+                        float radius, boolean bounded) {
         this.id = id;
         this.owner = owner;
         this.attachedTo = attachedTo;
@@ -78,7 +99,7 @@
             this.type = POINT;
             this.dir = new Vector3f();
         } else {
-            this.type = LINE;
+            this.type = bounded ? SEGMENT : LINE;
             this.dir = new Vector3f(line);
         }
     }
@@ -119,7 +140,16 @@
                 return sqrDistLineLine(s.p, s.v);
             }
             case (POINT|LINE) : {
-                return getType() == POINT ? sqrDistPointLine(s.p, s.v) : s.sqrDistPointLine(p,v);
+                return getType() == POINT ? sqrDistPointLine(p, s.p, s.v) : sqrDistPointLine(s.p, p, v);
+            }
+            case SEGMENT: {
+                return sqrDistSegmentSegment(s.p, s.v);
+            }
+            case (POINT|SEGMENT) : {
+                return getType() == POINT ? sqrDistPointSegment(p, s.p, s.v) : sqrDistPointSegment(s.p, p, v);
+            }
+            case (LINE|SEGMENT) : {
+                return getType() == SEGMENT ? sqrDistSegmentLine(s.p, s.v) : s.sqrDistSegmentLine(p, v);
             }
             default: {
                 return 1e30f;
@@ -145,7 +175,8 @@
                 computeWorldLocationOfPoint();
                 break;
             }
-            case (LINE): {
+            case (LINE):
+            case (SEGMENT): {
                 computeWorldLocationOfLine();
                 break;
             }
@@ -187,7 +218,7 @@
         Vector3f k = v.cross(v1);
         float nom = l.dot(k);
         if (k.equals(Vector3f.ZERO)) { //lines are parallel
-            return sqrDistPointLine(p1, v1); // in this case we can simply resort to the distance of the reference point of the other relative to our line.
+            return sqrDistPointLine(p, p1, v1); // in this case we can simply resort to the distance of our reference point relative to the other line.
         } else {
             //compute case:
             if (nom==0f) {
@@ -201,13 +232,90 @@
 
 
     /**
-     * Computes the squared shortest distance of this sensor's point to a given line.
-     * @param p1 the reference point of a line sensor
-     * @param v1 the vector/direction of the sensor
+     * Computes the squared shortest distance between this segment sensor and another segment.
+     * Either the common perpendicular of both lines meets both segments, or the shortest
+     * connection touches at least one of the four end points.
+     * @param p1 the start point of the other segment
+     * @param v1 the vector from the start to the end of the other segment
      * @return the squared shortest distance
      */
-    private final float sqrDistPointLine(Vector3f p1, Vector3f v1) {
+    private final float sqrDistSegmentSegment(Vector3f p1, Vector3f v1) {
         Vector3f l = p1.sub(p);
+        Vector3f k = v.cross(v1);
+        float kk = k.dot(k);
+        if (kk > 0f) {
+            // positions of the perpendicular on both segments, scaled by kk
+            float pos = l.cross(v1).dot(k);
+            float pos1 = l.cross(v).dot(k);
+            if (pos >= 0f && pos <= kk && pos1 >= 0f && pos1 <= kk) {
+                float nom = l.dot(k);
+                return (nom*nom) / kk;
+            }
+        }
+        float ownEnds = Math.min(sqrDistPointSegment(p, p1, v1),
+                                 sqrDistPointSegment(endOf(p, v), p1, v1));
+        float otherEnds = Math.min(sqrDistPointSegment(p1, p, v),
+                                   sqrDistPointSegment(endOf(p1, v1), p, v));
+        return Math.min(ownEnds, otherEnds);
+    }
+
+    /**
+     * Computes the squared shortest distance between this segment sensor and an infinite line.
+     * @param p1 the reference point of the line
+     * @param v1 the direction of the line
+     * @return the squared shortest distance
+     */
+    private final float sqrDistSegmentLine(Vector3f p1, Vector3f v1) {
+        Vector3f l = p1.sub(p);
+        Vector3f k = v.cross(v1);
+        float kk = k.dot(k);
+        if (kk > 0f) {
+            // position of the common perpendicular on this segment, scaled by kk
+            float pos = l.cross(v1).dot(k);
+            if (pos >= 0f && pos <= kk) {
+                float nom = l.dot(k);
+                return (nom*nom) / kk;
+            }
+        }
+        return Math.min(sqrDistPointLine(p, p1, v1), sqrDistPointLine(endOf(p, v), p1, v1));
+    }
+
+    /**
+     * Computes the squared shortest distance of a point to a segment.
+     * A segment of zero length is treated like a point.
+     * @param q the point
+     * @param p1 the start point of the segment
+     * @param v1 the vector from the start to the end of the segment
+     * @return the squared shortest distance
+     */
+    private static float sqrDistPointSegment(Vector3f q, Vector3f p1, Vector3f v1) {
+        Vector3f l = q.sub(p1);
+        float proj = l.dot(v1);
+        if (proj <= 0f) { // the start is closest
+            return l.dot(l);
+        }
+        float sqrLength = v1.dot(v1);
+        if (proj >= sqrLength) { // the end is closest
+            Vector3f m = l.sub(v1);
+            return m.dot(m);
+        }
+        Vector3f k = v1.cross(l);
+        return k.dot(k) / sqrLength;
+    }
+
+    private static Vector3f endOf(Vector3f start, Vector3f direction) {
+        return new Vector3f(start).add(direction);
+    }
+
+    /**
+     * Computes the squared shortest distance of a point to an infinite line.
+     * @param q the point
+     * @param p1 the reference point of the line
+     * @param v1 the vector/direction of the line
+     * @return the squared shortest distance
+     */
+    private static float sqrDistPointLine(Vector3f q, Vector3f p1, Vector3f v1) {
+        Vector3f l = p1.sub(q);
         Vector3f k = v1.cross(l);
         float nom = k.dot(k);
         if (nom==0f) {
@@ -249,6 +357,9 @@
         if (getType() == LINE) {
             return String.format(" LineSensor: p=%s, v=%s, id=%s, on=%s", p, v, id, attachedTo.ID);
         }
+        if (getType() == SEGMENT) {
+            return String.format("SegmentSensor: p=%s, v=%s, id=%s, on=%s", p, v, id, attachedTo.ID);
+        }
         return String.format("PointSensor: p=%s, id=%s, on=%s", p, id, attachedTo.ID);
     }
 
